When Play services is missing, disabled or too old for the app set ID, the task returned by getAppSetIdInfo fails with status code 17 and no message. The availability result that caused the failure is thrown away. Callers cannot tell "needs an update" from "not installed" or "disabled", and they cannot offer the user a fix. The failed task should keep status code 17 so existing handling still works. Its status should also say which availability result caused the failure. When that result is something the user can resolve, the status should carry a resolution the caller can start.

Today getAppSetIdInfo calls isGooglePlayServicesAvailable with the context and the minimum version 212800000, and compares the result to 0 inline. On the success path it builds the task call descriptor and submits it. On every other result it returns NetworkChecker.failedTask wrapping an ApiException around new Status(17, null). The integer from the availability check is used only in that comparison and then dropped. Every failure cause ends up as the same bare status: no message and no resolution.

That is the weakness I want to fix. The availability check separates several cases that matter to a caller. Play services may be absent, it may be disabled, or it may be present but older than 212800000. Each has a different remedy, and some of them the user can fix from a system dialog. By the time the exception reaches the caller, all of that is gone. The provider that owns this client takes the task from getAppSetIdInfo. At best it can log "status 17" with nothing to act on.

The status code itself should stay at 17. Existing handlers probably branch on getStatusCode, and changing the code would break them for no gain. What I add goes into the parts of Status that are empty today. The message names the availability result, using the availability object's own getErrorString and the raw number. The PendingIntent is filled in only when isUserResolvableError reports that the user can act. I considered encoding the availability result as the status code, but that changes a value callers may already match on. Returning the raw result through a custom exception would change the exception type callers catch, so I reject that too. The three-argument Status constructor keeps the type, the code and the ApiException wrapper exactly as they are.

In practice the check result goes into a local, availabilityCode, and the success branch compares that local to 0. A small private helper builds the failure status from it. The helper keeps getAppSetIdInfo readable, and it keeps the resolution lookup in one spot. The helper uses the stored availability instance and context, the same ones the check already uses. I also correct the class header comment and the comment above the failure return, since both describe a bare failed task. The success path, the call descriptor, the features, the method key and the submitCall arguments stay untouched.

Now the edge cases. If getErrorResolutionPendingIntent returns null for a resolvable code, the status simply has no resolution, which matches today. For codes that are not user-resolvable, resolution stays null and only the message is new. The availability check still runs exactly once per call. The new code does not call it a second time when building the message, because the local holds the value.

Two examples. Suppose the check returns 2, meaning an update is needed. Today the caller gets an ApiException whose status has code 17, a null message and no resolution. After the fix the code is still 17, the message reads "AppSet.API unavailable: " followed by the library's name for code 2 and "(2)", and hasResolution is true whenever the library supplies an update intent. Suppose instead the check returns 0. Both today and afterwards the call goes through submitCall with method key 27601, and nothing differs.

A test should pin down several things. With a stubbed GoogleApiAvailabilityLight returning a non-zero code, the failed task's exception keeps status code 17 and its message contains that code. With a resolvable code the status carries the stub's PendingIntent, and with a non-resolvable code it carries none. A result of 0 should still submit the call rather than fail.

@@ -3,10 +3,12 @@
  * ApiHolder named "AppSet.API", and every instance passes it to the base class. getAppSetIdInfo
  * first checks that Play services is usable at a minimum version. If it is, it builds a task call
  * descriptor and submits it through the base class. Otherwise it returns a task that has already
- * failed.
+ * failed with status code 17. The status message names the availability result, and the status
+ * carries a resolution when the user can fix the problem.
  */
 package app.appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import app.api.ApiHolder;
@@ -49,7 +51,8 @@
     public final Task getAppSetIdInfo() {
         // isGooglePlayServicesAvailable returns 0 only when Play services is present, enabled and
         // at least version 212800000.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        final int availabilityCode = this.availability.isGooglePlayServicesAvailable(this.context, 212800000);
+        if (availabilityCode == 0) {
             final TaskApiCallBuilder builder = new TaskApiCallBuilder();
             builder.features = new Feature[] { zze.zza };
             builder.call = new TaskRunnable(this, 29);
@@ -58,7 +61,23 @@
             return submitCall(0, new TaskApiCallBuilder(builder, (Feature[]) builder.features, builder.autoResolve, builder.methodKey));
         }
         // The returned task is already failed with an ApiException carrying status code 17, so
-        // callers get an error instead of waiting.
-        return NetworkChecker.failedTask(new ApiException(new Status(17, null)));
+        // callers get an error instead of waiting. The status keeps the availability result so
+        // callers can tell a missing, disabled or outdated Play services apart.
+        return NetworkChecker.failedTask(new ApiException(unavailableStatus(availabilityCode)));
+    }
+
+    /*
+     * Builds the failure status for a non-zero availability result. The status code stays 17 for
+     * every cause; the message names the availability result, and a resolution is attached only
+     * when the user can resolve that result.
+     */
+    private Status unavailableStatus(final int availabilityCode) {
+        final String message = "AppSet.API unavailable: "
+                + this.availability.getErrorString(availabilityCode) + " (" + availabilityCode + ")";
+        PendingIntent resolution = null;
+        if (this.availability.isUserResolvableError(availabilityCode)) {
+            resolution = this.availability.getErrorResolutionPendingIntent(this.context, availabilityCode, 0);
+        }
+        return new Status(17, message, resolution);
     }
 }
